The first to fifth icon and text ids can only be read one field name at a time, so code that handles them in order must spell out all ten. Let callers get either id by zero-based position, rejecting positions outside the five, with existing fields unchanged.

The ids here are separate public static fields, such as thirdIcon and thirdText, each taking its value from the matching R.id field. The order of the five icons and five texts lives only in their names, and Java gives no ordinary way to go from a number to a field name. ScreenBinding reads firstIcon through fifthIcon and firstText through fifthText individually. Any code that wants to walk them in a loop has to write its own mapping, where swapping two entries compiles without complaint.

I want that mapping kept once, beside the fields: iconAt and textAt, each taking a zero-based position so they fit a normal loop index. A shared static array would look simpler, but the header says none of the fields are final and any code can reassign them. An array filled at class initialization would keep the old number after such a write. Building the small array inside each call reads the current fields, so lookup by position and lookup by name agree. The cost is a five-element allocation per call, which is acceptable for binding views. A switch would also work, but takes more lines to say the same thing.

Today, getting the third icon means writing ViewIds.thirdIcon; there is nothing to pass a 2 to. With the new methods, iconAt(2) returns whatever thirdIcon holds at that moment, and textAt(4) returns fifthText. Positions 5 and -1 raise ArrayIndexOutOfBoundsException from the array access itself. I prefer that to returning a placeholder number, which could be taken for a real id and only fail later, during the view search.

The field declarations stay as they are, so reads by name are unaffected. The header comment should mention the lookup and that it follows reassignment, since that is the less obvious part. A test should pin down all five positions for both methods, the exception at -1 and 5, and that assigning a new value to thirdIcon changes what iconAt(2) returns.

@@ -3,6 +3,8 @@
  * the existing comments carry fixed literal numbers. The rest copy their value from the matching
  * R.id field once, when ViewIds is first initialized. None are final, so any code can reassign
  * them, and they are not compile-time constants, so none can be a case label in a switch.
+ * The first to fifth icons and texts can also be looked up by position, through iconAt and textAt.
+ * Both read the fields on every call, so they follow any reassignment.
  */
 package app.resources.ids;
 
@@ -58,4 +60,22 @@
     public static int thirdIcon = brarono.app.R.id.thirdIcon;
     public static int thirdText = brarono.app.R.id.thirdText;
     public static int toolbar = brarono.app.R.id.toolbar;
+
+    /**
+     * The icon id at a zero-based position: 0 gives firstIcon and 4 gives fifthIcon. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public static int iconAt(int position) {
+        int[] icons = {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+        return icons[position];
+    }
+
+    /**
+     * The text id at a zero-based position: 0 gives firstText and 4 gives fifthText. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public static int textAt(int position) {
+        int[] texts = {firstText, secondText, thirdText, fourthText, fifthText};
+        return texts[position];
+    }
 }
